The patient order history tab of the template picker (type "") only ever shows the first 30 order records of a patient. Load-more is switched on for the list, but this tab ends it after the first response, and every call clears the list and asks for the same page again. For a patient with a long history, older prescriptions cannot be reached at all. The tab should page like the two saved-prescription tabs. Scrolling to the bottom should fetch the next batch of order records and append the templates built from it. Loading should stop once the server runs out of records.

Today the type "" branch of updateView always empties mTemplateList and redraws the adapter before it sends the request. It asks for page mCurrentPagelsf with a hard-coded 30 rows. When the records come back, it flattens their order prescriptions into templates, adds them, and calls loadMoreEnd in every branch. Nothing ever changes mCurrentPagelsf after a response, so it stays at 1 unless a caller passes an explicit page. The comment above the final check states this outright: this type loads one page per call. Load-more is enabled on the shared adapter, but for this tab it is shut off right after the first page, so records beyond the first 30 are unreachable.

The two saved-prescription types already show the pattern the file uses for paging. Each keeps its own counter, appends a non-empty page, decides between loadMoreEnd and loadMoreComplete, and advances its counter after a non-empty page. I want type "" to follow the same shape so the three tabs behave alike. The counter for this type already exists, and clearRecyclerView already resets it to 1.

The first difference is the clear. If the list is still cleared on every call, a load-more request would wipe page 1 and show only page 2. I make the clear conditional on mCurrentPagelsf being 1. The first load, an explicit updateView(text, 1), and any call after clearRecyclerView still start from an empty list. Later pages are appended. The empty view still shows while the first page is pending, so I adjust that comment to say "first page".

The second difference is end detection. Types "1" and "2" compare the page against getTotal from their page entity. The patient order response is parsed into BasePageJsonEntity, and only getResult, getPageVal and getMessage are used on it here. I do not want to rely on a total getter I have not confirmed exists, and mTotalPagelsf is never filled today. So I use the plain rule that a page holding fewer records than requested is the last one. To state that in one place, I replace the literal 30 with a named page length. That constant is used both in the request parameters and in the comparison, so the two cannot drift apart.

The comparison has to use the number of records, not the number of templates built from them. One record can carry several order prescriptions or none. A full page of 30 records might yield 50 templates or 0, and either says nothing about whether another page exists. For the same reason, a page whose records all have empty order lists still counts as a full page and advances the counter. It simply adds no rows.

The counter moves on after every non-empty page, including a short last page. Consider a later updateView("", 0) call, such as the one the activity makes on the current tab. If the counter stayed put, that call would fetch and append the last page a second time. Because the counter has moved on, the call asks for the next, empty page, which lands in the existing empty branch and just ends loading. This matches what types "1" and "2" already do. It also means that call now continues paging on this tab instead of reloading page 1, the same way it already behaves on the other two tabs.

Here is an example with 45 order records. Today the first call asks for page 1 with 30 rows, builds the templates, and ends loading, so records 31 to 45 are never requested. Scrolling does nothing. With the change, page 1 returns 30 records, so loading completes and mCurrentPagelsf becomes 2. Scrolling requests page 2, which returns 15 records. Their templates are appended, 15 is below 30 so loading ends, and the counter becomes 3. With exactly 30 records, page 2 comes back empty and the existing empty-page branch ends loading without clearing anything.

Failure handling keeps its current calls. A failed request leaves the counter where it was, so load-more retries the same page. A negative result still only shows the server message. Several comments now describe the old always-empty state and become wrong. The failure comment says the list stays empty from the clear. The result comment says a negative result leaves the list empty. The no-records comment says the same. I reword them so they speak of the list keeping what it already shows. The updateView javadoc also says the list is cleared only for type "", and I narrow that to the first page of type "".

Load-more still passes an empty search text, exactly as it does for the other tabs. Carrying a search across pages is a separate matter that I leave alone. The delete and click paths index into mTemplateList as before and are unaffected by appending.

A test should pin four things. First, that a first call with 30 records calls loadMoreComplete and sets the counter to 2 without ending. Second, that a follow-up call does not clear the list and requests page 2. Third, that a short page ends loading. Fourth, that a page of 30 records with no order prescriptions still advances the counter while adding no templates. A final check should confirm that updateView(text, 1) after several pages clears the list and starts again from page 1.

@@ -87,9 +87,15 @@
     private long mTotalPagejdf = 0;
 
     /**
-     * Rows requested per page for types "1" and "2"; type "" asks for 30 per page instead.
+     * Rows requested per page for types "1" and "2"; type "" asks for
+     * PATIENT_ORDER_PAGE_LENGTH per page instead.
      */
     private static final int PAGE_LENGTH = 10;
+    /**
+     * Order records requested per page for type ""; a page holding fewer records than this is
+     * taken as the last one.
+     */
+    private static final int PATIENT_ORDER_PAGE_LENGTH = 30;
     private boolean isShowCheck = false;
     public static final String EXTRA_START_ISAGREEMENT = "extra_start_isagreement";
 
@@ -175,7 +181,7 @@
         tvEmpty.setText(R.string.no_order);
         mAdapter.setEmptyView(viewEmpty);
         // The empty view appears while the list is empty, including the moment type "" clears the
-        // list before its response arrives.
+        // list before the response for its first page arrives.
         mAdapter.setEnableLoadMore(true);
         mRvTemplate.setAdapter(mAdapter);
 
@@ -212,8 +218,8 @@
     /**
      * A positive current overrides the active type's page counter before the request, while 0 or
      * less keeps the stored page. For example, after paging type "1" to page 3, updateView("abc",
-     * 1) asks for page 1 again; the list is cleared here only for type "", so for "1" and "2" the
-     * new rows are appended unless clearRecyclerView ran first.
+     * 1) asks for page 1 again; the list is cleared here only for the first page of type "", so
+     * for "1" and "2" the new rows are appended unless clearRecyclerView ran first.
      */
     public void updateView(String searchtxt, int current) {
         mDoctor = GlobalApplication.getInstance().getDoctor();
@@ -232,15 +238,17 @@
         }
         switch (mType) {
             case "":
-                // Type "" rebuilds from scratch on each call: the list is emptied and redrawn
-                // before the request, and the response fills it again.
-                mTemplateList.clear();
-                mAdapter.notifyDataSetChanged();
+                // Type "" starts over when it loads its first page: the list is emptied and
+                // redrawn before the request, while later pages are appended to what is shown.
+                if (mCurrentPagelsf == 1) {
+                    mTemplateList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 List<Template> imaginary = new ArrayList<>();
-                // Asks for page mCurrentPagelsf of 30 rows for this doctor and patient, filtered
-                // by searchtxt.
+                // Asks for page mCurrentPagelsf of PATIENT_ORDER_PAGE_LENGTH rows for this doctor
+                // and patient, filtered by searchtxt.
                 FokHttpClient.sendRequest(Request.createPostJsonRequest(UrlUtils.getAllPatientsMedicineList(),
-                        UrlUtils.getAllPatientsMedicineParams(mCurrentPagelsf,30,mDoctor.getDoctorId(),mPatientId,"0",searchtxt)),
+                        UrlUtils.getAllPatientsMedicineParams(mCurrentPagelsf,PATIENT_ORDER_PAGE_LENGTH,mDoctor.getDoctorId(),mPatientId,"0",searchtxt)),
                         new NetCallBack() {
                             @Override
                             public void isShowDialog(boolean isShowDialog) {
@@ -256,11 +264,11 @@
                                 BasePageJsonEntity<Record> basePageJsonEntity = new Gson().fromJson(successJson, new TypeToken<BasePageJsonEntity<Record>>() {
                                 }.getType());
                                 // A result of zero or more counts as success; a negative one shows
-                                // the server message and leaves the list empty.
+                                // the server message and leaves the list as it is.
                                 if (basePageJsonEntity.getResult() >= 0) {
                                     List<Record> mDataList = basePageJsonEntity.getPageVal();
-                                    // When the page has no records, the list is left empty and
-                                    // load-more is ended.
+                                    // When the page has no records, the list keeps what it
+                                    // already shows and load-more is ended.
                                     if (!mDataList.isEmpty()) {
                                         // Order prescriptions from all records are flattened into
                                         // one list in record order, skipping records whose list is
@@ -319,18 +327,24 @@
                                             imaginary.add(mInorderItem);
                                         }
 
-                                        // imaginary is never null, so this only tests for
-                                        // emptiness; load-more is ended in every branch, so this
-                                        // type loads one page per call.
-                                        List<Template> data = imaginary;
-                                        if (data == null || data.size() == 0) {
+                                        // Templates built from this page are appended; a page
+                                        // whose records hold no order prescriptions adds none.
+                                        if (!imaginary.isEmpty()) {
+                                            mTemplateList.addAll(imaginary);
+                                            mAdapter.notifyDataSetChanged();
+                                        }
+                                        // A full page of records may have more behind it, so
+                                        // loading completes; a shorter page is the last one. The
+                                        // record count decides, not the template count, since
+                                        // one record can give several templates or none. The
+                                        // counter moves on either way, so the same page is not
+                                        // appended twice.
+                                        if (mDataList.size() < PATIENT_ORDER_PAGE_LENGTH) {
                                             mAdapter.loadMoreEnd();
                                         } else {
-                                            mTemplateList.addAll(imaginary);
-                                            mAdapter.notifyDataSetChanged();
-
-                                            mAdapter.loadMoreEnd();
+                                            mAdapter.loadMoreComplete();
                                         }
+                                        mCurrentPagelsf++;
                                     } else {
                                         mAdapter.loadMoreEnd();
                                     }
@@ -342,8 +356,9 @@
 
                             @Override
                             public void onFailed(OkHttpException okHttpException) {
-                                // On failure the list stays empty from the clear before the
-                                // request, and the adapter shows its load-more failure state.
+                                // On failure the list keeps what it shows (nothing, for a first
+                                // page), the counter stays so the same page is retried, and the
+                                // adapter shows its load-more failure state.
                                 mAdapter.loadMoreFail();
                             }
                         });
